The PNM reader and writer handle only P1 to P6. A PAM file (P7), which is the usual way to carry grey-alpha or RGBA images and images with any number of samples per pixel, is rejected with "not a PNM image". Volumes stored as PAM therefore cannot go through the image filters at all. The class should read P7 headers, with width, height, depth, maxval and an optional tuple type, in any order and with comments. It should keep every sample, and write such volumes back as P7 with the same header values. The P1 to P6 behaviour must stay as it is.

The reader takes one character after the 'P' as the kind and rejects anything outside 1 to 6. It then reads width, height and, except for bitmaps, maxval as whitespace-separated decimal numbers. Every slice of a volume must repeat the first slice's kind, size and maxval. The number of samples per pixel comes from `channels()`, which is 3 when the kind is divisible by 3 and otherwise 1. A P7 stream therefore fails straight away at the magic-number check. There is no way today to bring a four-channel RGBA volume, or a two-channel grey-alpha one, into the program.

PAM differs from the other kinds only in its header. After "P7" and a newline come lines of the form keyword and value: WIDTH, HEIGHT, DEPTH, MAXVAL, zero or more TUPLTYPE lines, and comment lines starting with '#'. The header ends with a line holding ENDHDR. The raster that follows has the same layout as P5 and P6. Each sample is one byte when maxval is at most 255 and two big-endian bytes otherwise, and the DEPTH samples of a pixel sit next to each other. The existing sample loop already does exactly this in its `k > 4` branch, and the writer does the same in its `kind > 4` branch. Only the header needs new code, plus a place to keep the depth and tuple type.

There is a trap in the present arithmetic. 7 % 3 is 1, so the existing tests that spot bitmaps by `k % 3 == 1` would treat P7 as a bitmap. The maxval would be forced to 1, `channels()` would return 1, and the writer would leave maxval out of the header. So P7 cannot just widen the range of the magic-number check. Each place that reasons about the kind by remainder needs an explicit branch for 7 ahead of it. I will leave the remainder tests in place for P1 to P6, so their results do not move at all.

I keep the depth in a private field. `channels()` returns it for kind 7 and keeps its old formula otherwise. I considered having `channels()` always return the stored depth and filling it in for every kind. But a fresh `HPnm()` has kind 0, and today that gives 3 channels, since 0 % 3 is 0. Storing depth for all kinds would silently change that to 0. Keeping the old formula for every kind but 7 avoids the question. The depth field stays 0 for P1 to P6.

The tuple type also has to be kept, or a round trip through the filters would drop "RGB_ALPHA" or "GRAYSCALE_ALPHA" from the header. It is a free-text string, and PAM allows several TUPLTYPE lines that are joined with a space. I store it as a private string, empty when absent, and the writer emits a TUPLTYPE line only when it is not empty. The copy constructor that `HPixelFilter.rotate` uses builds its destination from the source. It must copy both new fields. Otherwise a rotated PAM volume would have kind 7, depth 0 and slices of length 0, since the slice length is `width * height * channels()`.

The existing token readers do not suit the PAM header. `skip` treats any non-blank byte as the start of a token. `number` swallows the byte after the digits, and that byte can be the newline. TUPLTYPE values can contain spaces, and an empty TUPLTYPE line would make a word-based reader run on into the next line. So the P7 header is read a whole line at a time. A new helper reads bytes up to '\n', throws the same EOFException as `bad(-1, "header")` if the stream ends first, and returns the line trimmed. Trimming also removes a stray '\r' from CRLF files. Each line is split once on whitespace into keyword and value. Empty lines and lines starting with '#' are skipped. The first line read is the empty remainder of the magic-number line, because the kind character has already been consumed, so the loop skips it naturally.

Numeric values go through a second small helper. It accepts one to nine digits, which rules out signs, junk and int overflow in `Integer.parseInt`. Anything else raises an IOException that quotes the offending line. An unknown keyword is also an error rather than being ignored, the same strictness the reader shows towards bad bytes elsewhere. WIDTH, HEIGHT, MAXVAL and DEPTH start at -1. After ENDHDR, a missing one, or a DEPTH below 1, gives one clear message. A MAXVAL of 0 or above 65535 then falls through to the existing maxval check with its existing text.

For P1 to P6, the header code keeps the same calls in the same order as today. Only the declarations are split so both branches can assign them. The same values result, and the same exceptions are thrown at the same points. The only change in text a caller could notice is the magic-number message, which now says "P1 to P7 expected", since P7 is now accepted.

The check that a volume's slices agree now also compares depth and tuple type. A stream holding an RGBA PAM followed by a grey-alpha PAM of the same size is then refused with the existing "differs from the first" message, instead of producing slices of different lengths. For the older kinds both values are 0 and empty on every slice, so that comparison never fires for them.

The writer builds the header once, before the slice loop. For kind 7 it writes P7, WIDTH, HEIGHT, DEPTH and MAXVAL lines, a TUPLTYPE line if there is one, and ENDHDR. For the other kinds it builds exactly the string it builds today. The sample branch for `kind > 4` already writes one or two bytes per sample, and `row`, now based on the PAM depth, is only used by the plain branch, which P7 never reaches.

An example shows the difference. Take a stream "P7\nWIDTH 2\nHEIGHT 1\nDEPTH 4\nMAXVAL 255\nTUPLTYPE RGB_ALPHA\nENDHDR\n" followed by the eight bytes 10 20 30 255 40 50 60 0. Today `readVoxels` reads 'P' and k = 7 and throws "not a PNM image: magic number P1 to P6 expected". With the new header code the first slice gets width 2, height 1, maxval 255 and `channels()` 4. `slices[0]` is {10, 20, 30, 255, 40, 50, 60, 0}. Writing it out reproduces the same seven header lines and the same eight bytes.

A second example is "P7\n# note\nHEIGHT 1\nWIDTH 1\nDEPTH 1\nMAXVAL 65535\nENDHDR\n" followed by bytes 1 2. Keywords may come in any order, and the comment is skipped. The sample is 258, and it is written back as two bytes. If the DEPTH line were missing, the reader would stop with the message about WIDTH, HEIGHT, MAXVAL and DEPTH instead of reading a raster of unknown width.

The documentation on the class, the kind field, `channels()` and `writeVoxels` all speak of P1 to P6 or of three channels only. Each is corrected. I also note that P7 samples are kept exactly as stored. PAM's BLACKANDWHITE type uses 1 for white, unlike P1 and P4, and no conversion is done.

Tests should pin down several cases: an RGBA and a grey-alpha PAM round trip with header values and samples intact; two-byte samples; keyword order and comments; rejection of a missing DEPTH, an unknown keyword, and a non-numeric WIDTH; a P7 slice followed by a mismatching P7 slice; EOF inside the header. They should also confirm that a P7 volume passed through the copy constructor keeps its channel count. The existing P1 to P6 tests must keep passing unchanged, except for any that expect the old magic-number text.

@@ -6,12 +6,19 @@
 import java.util.List;
 
 /**
- * A PNM volume: one or more images of the same kind (P1 to P6), size and maxval, each one
- * z-slice. Bitmaps (P1, P4) hold 0 and 1, 1 being black, and their maxval is 1.
+ * A PNM volume: one or more images of the same kind (P1 to P7), size, maxval and, for P7
+ * (PAM), depth and tuple type, each one z-slice. Bitmaps (P1, P4) hold 0 and 1, 1 being
+ * black, and their maxval is 1. PAM samples are kept as stored, whatever the tuple type.
  */
 public class HPnm {
-    /** The magic number's digit, 1 to 6 for P1 to P6. */
+    /** The magic number's digit, 1 to 7 for P1 to P7. */
     private int kind;
+
+    /** For P7, the number of samples per pixel (the PAM DEPTH); 0 for the other kinds. */
+    private int depth;
+
+    /** For P7, the PAM TUPLTYPE, empty when the header has none; empty for the other kinds. */
+    private String tupltype = "";
 
     public int width, height, maxval;
 
@@ -32,12 +39,14 @@
         width = src.width;
         height = src.height;
         maxval = src.maxval;
+        depth = src.depth;
+        tupltype = src.tupltype;
         slices = new int[src.slices.length][width * height * channels()];
     }
 
-    /** 3 for the colour kinds P3 and P6, else 1. */
+    /** The PAM depth for P7, 3 for the colour kinds P3 and P6, else 1. */
     public int channels() {
-        return kind % 3 == 0 ? 3 : 1;
+        return kind == 7 ? depth : kind % 3 == 0 ? 3 : 1;
     }
 
     /**
@@ -58,12 +67,42 @@
         List<int[]> list = new ArrayList<>();
         for (int c = skip(in); list.isEmpty() || c >= 0; c = skip(in)) {
             int k = in.read() - '0';
-            if (c != 'P' || k < 1 || k > 6) {
+            if (c != 'P' || k < 1 || k > 7) {
                 throw c < 0 ? bad(c, "header")
-                    : new IOException("not a PNM image: magic number P1 to P6 expected");
-            }
-            int w = number(in, "header"), h = number(in, "header");
-            int m = k % 3 == 1 ? 1 : number(in, "header");
+                    : new IOException("not a PNM image: magic number P1 to P7 expected");
+            }
+            int w, h, m, d = 0;
+            String t = "";
+            if (k == 7) {
+                w = h = m = d = -1;
+                for (String l = line(in); !l.equals("ENDHDR"); l = line(in)) {
+                    String[] f = l.split("\\s+", 2);
+                    if (l.isEmpty() || l.startsWith("#")) {
+                        continue;
+                    } else if (f[0].equals("WIDTH")) {
+                        w = field(f);
+                    } else if (f[0].equals("HEIGHT")) {
+                        h = field(f);
+                    } else if (f[0].equals("DEPTH")) {
+                        d = field(f);
+                    } else if (f[0].equals("MAXVAL")) {
+                        m = field(f);
+                    } else if (f[0].equals("TUPLTYPE")) {
+                        String v = f.length < 2 ? "" : f[1];
+                        t = t.isEmpty() ? v : t + " " + v;
+                    } else {
+                        throw new IOException("unknown PAM header line: " + l);
+                    }
+                }
+                if (w < 0 || h < 0 || m < 0 || d < 1) {
+                    throw new IOException(
+                        "PAM header needs WIDTH, HEIGHT, MAXVAL and a DEPTH of at least 1");
+                }
+            } else {
+                w = number(in, "header");
+                h = number(in, "header");
+                m = k % 3 == 1 ? 1 : number(in, "header");
+            }
             if (m < 1 || m > 65535) {
                 throw new IOException("maxval " + m + " is not within 1 to 65535");
             }
@@ -72,7 +111,10 @@
                 width = w;
                 height = h;
                 maxval = m;
-            } else if (k != kind || w != width || h != height || m != maxval) {
+                depth = d;
+                tupltype = t;
+            } else if (k != kind || w != width || h != height || m != maxval || d != depth
+                || !t.equals(tupltype)) {
                 throw new IOException("slice " + list.size()
                     + " differs from the first in kind, size or maxval");
             }
@@ -126,6 +168,26 @@
         return n;
     }
 
+    /** Reads one line of a PAM header, without its end and surrounding white space. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c < 0) {
+                throw bad(c, "header");
+            }
+            b.append((char) c);
+        }
+        return b.toString().trim();
+    }
+
+    /** The decimal value of the PAM header line split into keyword and value f. */
+    private static int field(String[] f) throws IOException {
+        if (f.length < 2 || !f[1].matches("[0-9]{1,9}")) {
+            throw new IOException("bad PAM header line: " + String.join(" ", f));
+        }
+        return Integer.parseInt(f[1]);
+    }
+
     /** Reads one byte of raw pixels. */
     private static int next(InputStream in) throws IOException {
         int c = in.read();
@@ -142,8 +204,8 @@
     }
 
     /**
-     * Writes every slice, in the kind and maxval it was read with, to the file name, or to
-     * standard output when name is "-".
+     * Writes every slice, in the kind and maxval it was read with and, for P7, its depth and
+     * tuple type, to the file name, or to standard output when name is "-".
      */
     public void writeVoxels(String name) throws IOException {
         if (name.equals("-")) {
@@ -158,9 +220,13 @@
     private void write(OutputStream o) throws IOException {
         OutputStream out = new BufferedOutputStream(o);
         int row = width * channels();
+        byte[] head = (kind == 7 ? "P7\nWIDTH " + width + "\nHEIGHT " + height + "\nDEPTH " + depth
+            + "\nMAXVAL " + maxval + (tupltype.isEmpty() ? "" : "\nTUPLTYPE " + tupltype)
+            + "\nENDHDR\n"
+            : "P" + kind + "\n" + width + " " + height + "\n"
+            + (kind % 3 == 1 ? "" : maxval + "\n")).getBytes(StandardCharsets.US_ASCII);
         for (int[] s : slices) {
-            out.write(("P" + kind + "\n" + width + " " + height + "\n"
-                + (kind % 3 == 1 ? "" : maxval + "\n")).getBytes(StandardCharsets.US_ASCII));
+            out.write(head);
             for (int i = 0, b = 0; i < s.length; i++) {
                 if (kind == 4) {
                     b |= s[i] << (7 - i % width % 8);
